A tap on a home entry tells the listener only the entry's paramData, so entries with equal or null paramData cannot be told apart. Let a listener also learn which ItemBean was tapped and where it sits in the list. Existing listeners must keep working unchanged.

The click handler calls onHomeItemClicked(bean.paramData), and paramData is the only thing that reaches the listener. The comment on OnHomeItemClickListener already says that this string may be null. If two entries labelled "News" and "Help" both have a null paramData, tapping either one gives the listener the same null. The handler holds the whole bean at that moment, so the information is lost only because the interface has no way to carry it.

I want to add an overload of onHomeItemClicked that takes the bean and a position, with a body that calls the existing paramData method. HomeFragment implements the interface and registers itself through setOnHomeItemClickListener, so changing the signature of the existing method would break it. A second listener interface would avoid that, but the adapter would then have two registrations for one gesture. With a default body, a listener that ignores the overload still gets exactly one call per tap with the same string. For "Help" at position 3, that listener still receives null, while one that overrides the overload receives the "Help" bean and 3.

For the position I use the holder's layoutPosition, read when the tap happens. A position captured when the entry is bound could go stale: if an item is inserted above with notifyItemInserted, the entry moves from 3 to 4 without necessarily being bound again. The layout position matches what the user sees on screen, and since the bean is passed too, a listener does not have to look it up by index.

An implementer that overrides the overload stops receiving the paramData call unless it delegates, so the interface comments should make the relation clear. The paramData method stays abstract, so such a listener still has to implement it. Any Java implementer would probably have to define the overload as well, depending on the compiler's interface-default setting, which still has to be checked. A test should pin down that a listener with only the paramData method gets one call per tap, null included, and that an overriding listener gets the right bean and an up-to-date position after an insertion.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of small icon-and-label entries built from ItemBean and forwards each tap as the
- * entry's paramData string. Each holder fixes its icon to a 40 by 40 proportioned size when it is
+ * Renders a list of small icon-and-label entries built from ItemBean and reports each tap with the
+ * entry's bean and position, which OnHomeItemClickListener reduces to the paramData string by
+ * default. Each holder fixes its icon to a 40 by 40 proportioned size when it is
  * created. onBindViewHolder takes the bean at that position and passes it, with the current
  * OnHomeItemClickListener, to bindData, whose click handler captures that listener.
  */
@@ -45,7 +46,8 @@
             view.name.text = bean.bannerDesc
 
             itemView.setOnClickListener {
-                onHomeItemClickListener?.onHomeItemClicked(bean.paramData)
+                // layoutPosition follows inserts and removals that happen after this bind.
+                onHomeItemClickListener?.onHomeItemClicked(bean, layoutPosition)
             }
         }
     }
@@ -63,10 +65,18 @@
         return datas.size
     }
 
-    /**
-     * Receives the tapped entry's paramData exactly as stored on the bean, so it may be null.
-     */
     interface OnHomeItemClickListener {
+        /**
+         * Receives the tapped entry's paramData exactly as stored on the bean, so it may be null.
+         */
         fun onHomeItemClicked(paramData: String?)
+
+        /**
+         * Called for every tap with the entry's bean and its current layout position. Override it
+         * to tell apart entries with the same paramData; the default passes on paramData alone.
+         */
+        fun onHomeItemClicked(bean: ItemBean, position: Int) {
+            onHomeItemClicked(bean.paramData)
+        }
     }
 }
